Every download of the EM CLI kit sends the whole jar again, even when the browser already holds the same file, and copies it in small 4096-byte pieces. Someone whose copy is current should get a short "not modified" answer, and a full transfer should need fewer copy steps and announce its size. Browsers may keep the kit but must check with the server before reusing it, so a replaced jar, even an older one, is always picked up. A failed download should give a plain 500 that is not marked as an attachment and never kept.

The download branch of handleRequest does the same work for every request. It sets Cache-Control to private, opens the jar under ORACLE_HOME, and pushes all of it through a byte array of BUFFER_SIZE, which is 4096. The private directive already lets a browser keep the response, but the branch sets no Last-Modified or other validator beside it. The browser therefore has nothing to ask about later, and a repeat download costs as much as the first one.

The biggest saving is the transfer that need not happen. The kit is one file that probably changes only when the installation is patched, so its modification time is a natural validator. If the response carries that time as Last-Modified and a later request brings it back in If-Modified-Since, the answer can be a 304 with no body. The cost is then one file open and one comparison of two numbers, whatever the size of the jar.

Holding the jar in memory between requests is the other obvious route, but I reject it. It would still send every byte over the network, it would pin the whole file in the heap, and it would need its own check for a replaced file. CLIDownloadIntg registers one new EMCLIDownloadController() for CLI_DOWNLOAD_PAGE, so that instance is probably shared by concurrent requests. Everything I add is therefore a constant, a local variable or a static method, with no state to synchronize.

For transfers that do happen, I raise BUFFER_SIZE to 32768. Take a jar of 10,000,000 bytes and assume each read fills the buffer. The present loop needs 2442 data-carrying reads and as many writes, while the larger buffer needs 306 of each. I stop there because the array is allocated for each transfer, and much larger arrays would multiply with simultaneous downloads for a shrinking gain. The comment above the loop quotes 4096 bytes, so it has to follow the constant.

Adding Last-Modified alone would introduce a subtle fault. With a bare private directive, a browser may estimate a freshness period from that date and reuse its copy without asking, so a replaced jar could go unnoticed for some time. I send private, max-age=0 instead. Storage stays allowed in the browser and forbidden in shared caches, but the copy counts as stale immediately and is checked before it is used again.

The comparison has to respect the resolution of HTTP dates, which is one second. Suppose the jar's lastModified is 1700000000750. The header can only say Tue, 14 Nov 2023 22:13:20 GMT, which comes back as 1700000000000, and a direct comparison with the raw value would never succeed. I divide by 1000 and multiply again first, so both sides are 1700000000000. Today that second request receives the entire jar with a normal status, and with the change it receives status 304 and an empty body.

I compare for equality rather than asking whether the file is no newer than the supplied date. If an administrator rolls back to an earlier kit whose time is preserved, say 1690000000000, a browser holding the later one sends 1700000000000. A "not newer" test would confirm the wrong copy, while equality sends the restored jar. The price is that a client inventing its own date gets a full response, which is merely what it gets now. Two replacements within the same second remain indistinguishable, and I accept that limit of the date format.

Ordering matters around the open. I read the modification time before creating the FileInputStream. If the jar is swapped between the two steps, new bytes leave under the old time, and the next check fails and fetches them again. The reverse order could attach the new time to old bytes, which would then be confirmed as current on each later check. The 304 decision itself comes after the open, so a missing or unreadable jar still reaches the catch and is never reported as unchanged.

The request side has its own edge cases. getDateHeader returns -1 when the header is absent, which can never equal a positive kit time. It throws IllegalArgumentException on a malformed date, and inside this try block that would reach the catch for Throwable and turn a harmless header into a 500, so I catch it locally and send the kit. Only GET and HEAD may receive a 304. A request with If-None-Match gets the full kit, since no entity tags are issued here and that header takes precedence over the date.

A validator also raises the stakes of a broken transfer. The comment in the catch already admits that a failure after the commit leaves the client with a partial file. Without a declared length, the container may end that response cleanly, and the truncated jar would look complete and then be confirmed by 304 from that point on. I therefore send Content-Length, taken from the channel of the opened stream so that it describes the very file being read. A short body then contradicts its own header, and the container no longer has to split the body into chunks merely because the size is unknown.

That length must not leak into an error response. If something fails before the response is committed, the present code calls sendError with the download headers still in place. I call reset first, which discards the length, the date and the attachment headers, then set no-store so the 500 is not kept. The visible consequence is that a missing jar now yields an ordinary error page instead of one labelled as an attachment. Headers set by an earlier filter are dropped on that path too, which I consider acceptable for a failure.

Tests should pin down a first GET carrying Last-Modified, Content-Length and the full bytes, then a second GET with that date giving 304 and no body. They should also cover an older and a newer jar put in its place, a malformed date, a POST carrying the matching date, and a request with If-None-Match, all of which must return the whole kit. A missing jar with If-Modified-Since present must still give 500, with no-store and without Content-Disposition. A kit time of zero deserves a case as well: the jar is sent without a validator.

@@ -1,6 +1,7 @@
 /*
  * Serves the kit download page. A request with action=download streams the kit jar from under
- * ORACLE_HOME as an attachment. Any other request goes to the inherited page handling, whose
+ * ORACLE_HOME as an attachment, or answers 304 if the browser already holds the current kit.
+ * Any other request goes to the inherited page handling, whose
  * header comes from the localized title.
  */
 package oracle.sysman.emCLI;
@@ -31,7 +32,16 @@
 {
   private static final String KIT_NAME          = "emclikit.jar";
   private static final String KIT_PATH          = "sysman/jlib/emclikit.jar";
-  private static final int    BUFFER_SIZE       = 4096;
+  private static final int    BUFFER_SIZE       = 32768;
+  private static final String CACHE_CONTROL     = "Cache-Control";
+  /**
+   * Lets the browser keep the kit but makes it ask before each reuse, so a replaced kit is noticed.
+   */
+  private static final String KIT_CACHING       = "private, max-age=0";
+  private static final String CONTENT_LENGTH    = "Content-Length";
+  private static final String LAST_MODIFIED     = "Last-Modified";
+  private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+  private static final String IF_NONE_MATCH     = "If-None-Match";
   private static final String CONTENT_TYPE      = "application/octet-stream";
   private static final String CONTENT_DISPOSITION = "Content-Disposition";
   /**
@@ -74,18 +84,35 @@
           // If the ORACLE_HOME property is unset, the path begins with the literal text "null/".
           // Opening the file then fails, and the catch below logs the error.
           String OH = System.getProperty("ORACLE_HOME");
-          response.setHeader("Cache-Control","private");
+          response.setHeader(CACHE_CONTROL, KIT_CACHING);
           String jarfilepath = OH + "/"+KIT_PATH;
           File file = new File(jarfilepath);
+          // Cut to whole seconds, as an HTTP date carries nothing finer. The time is read before the
+          // file is opened, so a kit replaced in between goes out under the old time and is fetched
+          // again, and old bytes are never labelled as current.
+          long kitTime = file.lastModified() / 1000 * 1000;
           // The content type and headers are set before the output stream is written, because they
           // cannot change once the response is committed.
           response.setContentType(CONTENT_TYPE);
           response.setHeader(CONTENT_DISPOSITION, ATTACHMENT_LINE);
           in = new FileInputStream(file);
+          // The time is 0 if it is unknown. The kit is then sent without a date to check against.
+          if (kitTime > 0)
+          {
+            response.setDateHeader(LAST_MODIFIED, kitTime);
+            if (isBrowserCopyCurrent(request, kitTime))
+            {
+              // No body follows. The finally block closes the input.
+              response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+              return null;
+            }
+          }
+          // With the length declared, a transfer that breaks off cannot pass for a complete kit.
+          response.setHeader(CONTENT_LENGTH, Long.toString(in.getChannel().size()));
           out = response.getOutputStream();
           byte[] buff = new byte[BUFFER_SIZE];
           int len = 0;
-          // read returns -1 at end of file, which ends the loop. Each chunk of up to 4096 bytes is
+          // read returns -1 at end of file, which ends the loop. Each chunk of up to 32768 bytes is
           // written as soon as it is read, so the jar is never held whole in memory.
           while ((len = in.read(buff)) > 0)
           {
@@ -102,7 +129,12 @@
           // Once bytes have been flushed, the status has already been sent. A failure mid-transfer
           // is then only logged, and the client keeps a partial file.
           if (!response.isCommitted())
+          {
+            // The length, date and attachment headers describe the kit, not the error page.
+            response.reset();
+            response.setHeader(CACHE_CONTROL, "no-store");
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+          }
         }
         finally
         {
@@ -114,4 +146,28 @@
     return null;
   }//end method
 
+  /**
+   * Tells whether the request names exactly the given kit time as the date of the browser's copy.
+   * A later date does not count, because an older kit may have been put back in place.
+   */
+  private static boolean isBrowserCopyCurrent(HttpServletRequest request, long kitTime)
+  {
+    String method = request.getMethod();
+    if (!"GET".equals(method) && !"HEAD".equals(method))
+      return false;
+    // A tag condition takes precedence over the date. No tags are handed out here, so such a
+    // request gets the full kit.
+    if (request.getHeader(IF_NONE_MATCH) != null)
+      return false;
+    try
+    {
+      return request.getDateHeader(IF_MODIFIED_SINCE) == kitTime;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A malformed date is treated as if it were absent.
+      return false;
+    }
+  }//end method
+
 }//end class
